The reward detail screen is meant to be held up to a cashier's scanner for up to ten minutes, but it behaves like any other screen. The display can dim or go to sleep while the customer waits in line, and if the phone is set to low brightness the code and the flashing panel are hard to scan. While the reward is still valid, the screen should stay on and at full brightness. Once the reward expires, or the user leaves the screen, the usual timeout and brightness should come back.

Right now the screen does three things. It shows the reward's name and description. It draws a QR code from `reward.PLU` and stamps the redemption time. It then runs the `tick` runnable on the main looper handler. Each run works out `left = reward.timeRedeemed.getTime() + VALID_MILLIS - now`. While `left > 0` it writes the remaining minutes and seconds, switches `colorChangeHere` between `redeemedgreen` and `white`, and posts itself again after 1000 ms. When `left` is no longer positive it writes ": 0:00", leaves the panel white and stops posting. `onResume` starts the loop and `onPause` removes the callback. Nothing touches the window, so the display follows the system's sleep timeout and the user's brightness setting.

That is the gap. The screen exists to be scanned, and the whole valid period is spent waiting for a cashier. A typical short screen timeout is well under the ten minutes in `VALID_MILLIS`. The customer would have to keep tapping the screen to keep it alive, and each time the device locks the anti-screenshot flashing is lost. Low brightness also makes both the QR code and the green/white flash harder to read at a counter.

Take an example. A reward redeemed at 12:00:00 and opened at 12:03:20 gives `left = 400000`, so the label reads "6:40" and the panel starts flashing. Today the screen may then dim and sleep partway through, depending on the system timeout. After this work the window keeps the screen on at full brightness from the first tick. At 12:10:00, `left` is 0, the `left > 0` test fails, the else branch runs, and the hold is released there. From then on the device dims and sleeps as usual.

I'll use two window controls: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`. Both apply only to this activity's window, need no permission, and the system drops them when the window is not in front. That is better than taking a wake lock, which needs a permission and can outlive the activity if a release is missed. It is also better than changing the system brightness setting, which would affect the whole device and need write-settings access. One small private method, `holdScreen(boolean)`, handles both directions, so the acquire and release paths cannot drift apart.

I want the hold tied to validity, not simply to the activity being visible. The natural hooks are the two branches `tick` already has. The valid branch calls `holdScreen(true)` next to its `postDelayed`, and the expired branch calls `holdScreen(false)`. `tick` runs every second, so the method keeps a `screenHeld` field and returns at once if nothing changes. The window attributes are then set only on the first valid tick and on release, not sixty times a minute. `onPause` also calls `holdScreen(false)` after removing the callback. When the user returns, `onResume` posts `tick` again, and the first valid run takes the hold back. If the reward expired while the user was away, that run goes straight to the else branch and nothing is held.

Restoring brightness needs some care. The window's `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, but I don't want to assume that when putting it back. So the method saves the current value in `savedBrightness` just before overriding it, and restores that value on release. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a release that somehow ran without a prior hold would still leave the window following the system. In practice the `screenHeld` check means a release only happens after a hold. I set the attributes back with `getWindow().setAttributes` after the flag change, so both take effect together.

Edge cases. If a reward is opened after it has already expired, the first tick takes the else branch with `screenHeld` false, so `holdScreen(false)` does nothing and the window is never touched. At exactly the ten-minute mark `left` is 0, which counts as expired because the comparison is strictly `left > 0`, so the hold ends at the same moment the label shows ": 0:00". Pausing and resuming several times within the valid window alternates hold and release cleanly, because every transition goes through the same guarded method. The visible output does not change: the label format, colours, QR code and timestamp are all as before. Callers still start the screen with the same "thisObject" extra.

The only new import is `android.view.WindowManager`. The class comment needs a sentence saying the screen is kept lit while the reward is valid, because it currently describes only the flashing. Nothing outside this activity needs to change. The existing Robolectric setup builds the activity through create, start and resume, and under Robolectric `getWindow().getAttributes()` is available, so that path should keep working.

A test should do three things. First, build the activity with a reward redeemed a minute ago, let the main looper run, and check that `FLAG_KEEP_SCREEN_ON` is set and `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. Second, pause it and check that the flag is cleared and the brightness is back to `BRIGHTNESS_OVERRIDE_NONE`. Third, use a reward redeemed more than ten minutes ago and check that the flag is never set and the label reads ": 0:00".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +20,8 @@
 /**
  * Shows a redeemed reward, passed in "thisObject", for the cashier to scan: its name, description,
  * a code of its PLU, when it was redeemed and the time left of its ten minutes. While it is valid
- * the panel changes colour every second, so a picture of it can't pass for it.
+ * the panel changes colour every second, so a picture of it can't pass for it, and the screen is
+ * kept on at full brightness so it can be scanned; both go back to normal once it runs out.
  */
 public class CouponRewardDetail extends AppCompatActivity {
     /** How long a redeemed reward stays valid, as SQLDbHelper.getValidRedeemedRewards keeps it. */
@@ -29,6 +31,10 @@
     private CouponRewardObject reward;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean flash;
+    /** Whether the screen is held on and at full brightness for the cashier's scanner. */
+    private boolean screenHeld;
+    /** The window's brightness from before it was raised, to put back when the screen is let go. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,10 +45,12 @@
                         getString(R.string.reward_time_remaining), left / 60000, left / 1000 % 60));
                 flash = !flash;
                 binding.colorChangeHere.setBackgroundColor(getResources().getColor(flash ? R.color.redeemedgreen : R.color.white));
+                holdScreen(true);
                 handler.postDelayed(this, 1000);
             } else {
                 binding.rewardTimeRemaining.setText(getString(R.string.reward_time_remaining) + ": 0:00");
                 binding.colorChangeHere.setBackgroundColor(getResources().getColor(R.color.white));
+                holdScreen(false);
             }
         }
     };
@@ -74,6 +82,31 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        holdScreen(false);
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the reward can still be scanned, so the
+     * display neither dims nor sleeps at the counter, and puts both back as they were otherwise.
+     */
+    private void holdScreen(boolean hold) {
+        if (hold == screenHeld) {
+            return;
+        }
+        screenHeld = hold;
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (hold) {
+            savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
